The resend countdown on the change-password screen does not survive the activity being recreated, for example after a rotation or after the process is restored. The new instance comes up with the full count and the send button clickable, and it shows the layout's default label. A user can then request a second SMS code at once, and the visible countdown is simply lost. The countdown should carry on after recreation from where it stood, less the time that passed meanwhile. If it has already run out, the screen should show the retry state, just as it would have without the recreation.

All of the countdown state sits in memory. `cont` starts at 65 as a field initializer, and the main-thread `handler` drives it. Message 1 shows `cont + "s"`, decrements it and re-posts itself after 1000 ms. When `cont <= 0` it sets the retry text "重新获取", makes `send_code` clickable and drops queued ticks. Message 2 makes the button unclickable, sets `cont = 65` and sends message 1. `onDestroy` clears the handler's queue with `removeCallbacksAndMessages(null)`. Nothing is written to the saved instance state, and `onCreate` never looks at its `savedInstanceState` argument.

When the system recreates the activity, the old countdown is therefore gone entirely. The new instance has `cont` at 65 and a button that is clickable and carries whatever label the layout gives it. The anti-spam intent of the screen is defeated: `onClick` sets the button unclickable before `getCode` precisely so that repeated taps cannot send several SMS requests, yet turning the phone sideways undoes that. The user also loses the information about how long to wait.

Here is a concrete case. The user requests a code and, about 25 seconds later, `cont` is 40, which means the next tick will show "40s". Today a rotation leaves the new screen with a live button, and a tap sends another POST to the SMS endpoint immediately. With the planned behaviour, a rotation that takes about 300 ms restores `cont` to 40 − 300/1000 = 40 − 0 = 40. The first tick shows "40s", leaves the button unclickable and continues. If instead the process was killed in the background and restored 50 seconds later, the result is max(0, 40 − 50) = 0. The first tick then lands in the `cont <= 0` branch and shows "重新获取" with the button clickable, exactly the state the user would have seen had nothing happened.

The standard mechanism here is `onSaveInstanceState`. It is already the hook the platform calls for both rotation and process death, and it needs no new storage. Writing the countdown to SharedPreferences, which the file already reads for mobile and token, would be the other option. That data would outlive the screen, though, and a later visit to the screen would inherit a stale countdown, which is not what is asked for. The bundle keeps the state tied to this one screen instance and its recreation.

I save two values: the remaining `cont`, and a timestamp from `SystemClock.elapsedRealtime()`. The timestamp lets me subtract the time spent away. I choose `elapsedRealtime` over the wall clock because it keeps counting through deep sleep and ignores user changes to the date or time. A countdown measured against the wall clock could otherwise jump. The class lives in `android.os`, the same package the file already imports `Bundle`, `Handler` and `Message` from, so this needs only one new import.

There is also the question of when to save. Before any countdown has run, `cont` is 65 and the screen is fresh, so I want nothing saved and the recreated screen to come back fresh as well. `cont < 65` would be a tempting test, but message 2 sets `cont` back to 65 and message 1 immediately decrements it. Inferring "started" from the value is therefore fragile. A small boolean flag is clearer. The handler sets it whenever it actually shows a countdown second, which is the else branch of message 1, and also in message 2. Once set, the flag stays set, so a countdown that has already reached 0 is saved as 0. It then restores to the retry label rather than the layout default.

For the restore I route everything through the existing handler instead of writing the label and clickability by hand. Setting `cont` to the adjusted value, marking the button unclickable and sending message 1 covers both outcomes. A positive `cont` shows the seconds and continues the chain. A `cont` of 0 takes the existing end-of-countdown branch, which shows "重新获取" and makes the button clickable. This keeps one source of truth for how each countdown state looks. The restore also sets the started flag directly, because the handler's `cont <= 0` branch does not set it. Without that, a screen restored at 0 would save nothing on a second rotation.

The new code runs in `onCreate` after `initView()`, because it needs `send_code` to be assigned. It runs only when `savedInstanceState` is non-null and holds the countdown key. A bundle without the key, meaning a recreation before any countdown, leaves everything as the constructor set it.

Several edge cases need care. The elapsed difference should never be negative within one boot. If it somehow is, I treat the countdown as over rather than extending it. The subtraction is clamped at 0, so `cont` never goes negative, and the handler's `cont <= 0` test would cope with a negative value anyway. The saved `cont` is the next value to show, so the restored screen may show a second slightly early or late. Within a one-second tick that is acceptable.

One gap remains and is worth stating. If the screen is recreated while the SMS request itself is still in flight, the flag is still false. The button was made unclickable by `onClick`, but no countdown has started, so the new screen comes up clickable. Carrying a pending network call across recreation is a different and much larger problem than resuming a timer. I leave it alone and do not claim to handle it.

Some comments need mending. The javadoc on `cont` says it is 65 at start and after each reset by message 2. It now also takes the restored value, so I extend that sentence. The handler's javadoc describes messages 1 and 2. I add that a restored screen starts its chain with message 1 at the saved count. The comment in `getCode` about a countdown that already reached 0 stays true: after a restore at 0, `cont` is 0 and the success path queues message 1 and then message 2 exactly as before.

Nothing else changes. The request parameters, the endpoints, the 200 and 401 handling, the toasts and the validation order in `onClick` all stay as they are. The handler still clears its queue in `onDestroy`, and that matters here: without it the old instance's ticks would keep running alongside the restored ones. Tests build this activity with Robolectric's `buildActivity(...).setup()`, which passes no saved state. That path still yields `cont` 65, a clickable button and no ticks queued.

A test should pin down three things. The first is the round trip: with `cont` at 40 and the flag set, saving and recreating the activity leaves the button unclickable, shows "40s" after the first tick, and leaves `cont` at 39. The second is the expired case: a saved timestamp far enough in the past that the result clamps to 0 should yield "重新获取" and a clickable button after the first tick. The third is that a fresh screen's saved bundle contains no countdown key, so recreating it changes nothing. Robolectric's controllable clock makes the elapsed-time arithmetic testable without real waiting.

Last, I keep the bundle keys private to the class and name them after the countdown. They are only ever read back by this activity, so they form no protocol with any server or shared store. No other file relies on them, and all existing public and package-visible names stay the same.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -53,10 +54,20 @@
     private String mCode;
     private String pwd;
     /**
-     * Seconds left on the resend countdown: 65 at start and after each reset by message 2, shown
-     * and then decremented once per tick.
+     * Seconds left on the resend countdown: 65 at start and after each reset by message 2, or the
+     * saved value less the time spent away when the screen is recreated; shown and then
+     * decremented once per tick.
      */
     private int cont = 65;
+    /**
+     * Whether a countdown has been shown on this screen since it was created or restored. Only
+     * then is the remaining count worth keeping across a recreation; it stays set after the count
+     * reaches 0 so the retry state is kept as well.
+     */
+    private boolean countdownStarted = false;
+
+    private static final String STATE_COUNTDOWN_LEFT = "countdown_left";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "countdown_saved_at";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,11 @@
         mobile = SharedPreferencesUtil.getMobile(this);
         token = SharedPreferencesUtil.getToken(this, true);
         initView();
+        // After a rotation or a process restore the send button would otherwise be usable again at
+        // once, so a countdown that was running carries on from where it stood.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
     }
 
     public void initView() {
@@ -223,8 +239,8 @@
 
     /**
      * Message 1 is one countdown tick that re-posts itself every second, and message 2 resets the
-     * count and restarts. Both run on the thread that created the activity, so they may update the
-     * button.
+     * count and restarts. A restored screen starts its chain with message 1 at the saved count.
+     * Both run on the thread that created the activity, so they may update the button.
      */
     private Handler handler = new Handler() {
         @Override
@@ -240,6 +256,7 @@
                         // retry label.
                         handler.removeMessages(1);
                     } else {
+                        countdownStarted = true;
                         send_code.setText(cont + "s");
                         cont--;
                         handler.sendEmptyMessageDelayed(1, 1000);
@@ -248,12 +265,50 @@
                 case 2://初始化验证码（计数）
                     send_code.setClickable(false);
                     // Restores the full count and starts a new chain of ticks.
+                    countdownStarted = true;
                     cont = 65;
                     handler.sendEmptyMessage(1);
                     break;
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the first countdown, so a fresh screen also comes back fresh.
+        if (countdownStarted) {
+            outState.putInt(STATE_COUNTDOWN_LEFT, cont);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Resumes the resend countdown kept by onSaveInstanceState. The whole seconds that passed
+     * while the screen was being recreated are taken off, measured on the clock that keeps running
+     * in deep sleep and ignores changes to the wall-clock time.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_COUNTDOWN_LEFT)) {
+            return;
+        }
+        int left = savedInstanceState.getInt(STATE_COUNTDOWN_LEFT);
+        long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT);
+        long elapsed = SystemClock.elapsedRealtime() - savedAt;
+        // A clock reading below the saved moment cannot be compared, so the countdown counts as
+        // over rather than being stretched.
+        if (elapsed < 0) {
+            left = 0;
+        } else {
+            left = (int) Math.max(0, left - elapsed / 1000);
+        }
+        countdownStarted = true;
+        cont = left;
+        // The first tick either shows the remaining seconds and goes on, or, at 0, shows the retry
+        // text and makes the button clickable, just as at the end of a normal countdown.
+        send_code.setClickable(false);
+        handler.sendEmptyMessage(1);
+    }
 
     @Override
     protected void onDestroy() {
